A horseshoe crab egg is supposed to hatch 400 ticks after the beast crab lays it. The countdown, however, is the entity's plain tick counter, and that counter is not saved with the egg. Whenever the chunk unloads or the world is reloaded, the egg starts counting from zero again. An egg in an area that keeps unloading may never hatch at all. The egg's progress toward hatching should be stored with the egg and resume where it left off after loading. Eggs saved before this change should still load and hatch normally.

At present, `m_6075_` calls super and then compares `this.f_19797_ >= 400`, together with `m_6084_()` and a `ServerLevel` check. When all three hold, it spawns a `BABY_HORSEHOE_CRAB` at `m_20183_()` and discards the egg. `f_19797_` is the generic per-entity tick counter. Nothing in this class writes it to save data, so it begins at zero each time the entity is created, including when it is loaded back from disk. The class javadoc promises that the egg hatches "400 ticks after it was laid", and the header comment says the same. That only holds if the egg stays loaded the whole time.

Take an egg that has ticked for 250 ticks when the player walks away and its chunk unloads. With the current lines, the reloaded egg sees `f_19797_` restart at 0 and needs another 400 ticks, so it hatches after 650 ticked ticks in total. A chunk at the edge of a player's range can unload every couple of hundred ticks. An egg there would then never get to 400. With the new lines, the 250 is stored and read back, and the egg hatches after 150 more ticks, 400 in total, as documented.

The fix is a counter owned by the egg, written to and read from the entity's own save data. Mob already provides the save and load hooks `m_7380_` and `m_7378_`, both taking a `CompoundTag`. I override both, call super first so nothing the base class saves is lost, and store one extra int under a new key, "HatchAge". This adds a tag to the saved entity. It changes no existing key, so the rest of the saved entity is unaffected. It needs one new import, `net.minecraft.nbt.CompoundTag`.

One alternative the code suggests is to save `f_19797_` itself and restore it on load. I don't want to do that. The client animation in `m_8119_` drives `animationState0` from `f_19797_`, and the generic counter belongs to the base entity, which may rely on it being fresh after spawn. A dedicated field keeps the hatch timer separate from everything else that reads the tick count. Storing a hatch timestamp from the level's game time is another option. It would keep advancing while the chunk is unloaded, but that changes what "400 ticks" means for an egg that isn't being simulated. An egg that never ticks should not make progress, and the counter gives exactly that.

The counter increments only inside `m_6075_`. It increments only on the server and only while `m_6084_()` holds. I restructure the method so it returns early when the level is not a `ServerLevel` or the egg is not alive. It then increments `hatchAge`, and hatches once `hatchAge >= HATCH_TIME`. Since the counter only advances on the server, clients never hold a meaningful value, and nothing needs to be synced: hatching is purely server-side. I keep `>=` rather than `==` for the reason the existing comment gives. A loaded value at or above the limit, or any skipped increment, must still hatch. The discard right after the spawn keeps the condition from firing twice, so one egg still gives exactly one baby. I rewrite that comment so it no longer credits `f_19797_` with the timing.

Pulling 400 into a `HATCH_TIME` constant keeps the threshold in one obvious place, and the key string becomes a constant as well, so save and load cannot drift apart. Both are private, so nothing outside the class sees a new name. The constructors, `init()`, `createAttributes()` and `animationState0` keep their signatures. The renderer and the registration code therefore compile and behave as they do today.

Eggs saved before this change carry no "HatchAge" tag. `m_128451_` returns 0 for a missing key, so such an egg starts from zero on load. That is exactly what happens to it today after any reload, so old worlds see no regression, only the improvement from then on. A negative value could only come from hand-edited save data. I clamp the loaded value with `Math.max(0, …)` so it cannot delay hatching past a fresh egg. There is no upper clamp. A loaded value of 400 or more simply hatches on the next server tick, which is the right outcome for an egg that was already due.

There is one ordering detail. Today the check reads `f_19797_` after `super.m_6075_()`, which at least means the egg exists for one tick before hatching. In the new code a freshly laid egg has `hatchAge` 0. It is incremented to 1 on its first server tick and reaches 400 on its 400th, so it hatches after 400 ticks of its own life, matching the documentation. A dead egg never counts, so an egg killed at 399 leaves no baby even though its drop and death handling continue as before.

Besides `m_6075_` and the two new overrides, the header comment and the class javadoc must change. Both currently tie hatching to 400 ticks and say nothing about persistence. After the change, either would mislead anyone reading the class. The header should say that the age is kept in the egg's save data. The javadoc should say the 400 ticks count only ticks the egg actually spends loaded.

A test should pin several behaviours. First, an egg ticked 250 times, saved through `m_7380_` and loaded into a fresh entity through `m_7378_`, must hatch on its 150th further tick, not its 400th. Second, a tag without "HatchAge" must load as 0. Third, a loaded value of 400 must hatch on the first tick. Fourth, a dead egg must not advance or hatch. Finally, exactly one baby must appear per egg even when the loaded value is well past the limit.

@@ -1,12 +1,15 @@
 /*
  * Stationary egg that hatches: a PathfinderMob with no experience reward and one looping client
- * animation. Each m_6075_ on the server checks its age, and once f_19797_ reaches 400 while
- * m_6084_ holds, it spawns one BABY_HORSEHOE_CRAB at its block position and removes itself in the
- * same step. createAttributes builds its values on top of Mob.m_21552_.
+ * animation. Each m_6075_ on the server advances its own hatch age while m_6084_ holds, and once
+ * that age reaches HATCH_TIME it spawns one BABY_HORSEHOE_CRAB at its block position and removes
+ * itself in the same step. The hatch age is kept in the egg's save data, so unloading the chunk or
+ * reloading the world does not restart the countdown. createAttributes builds its values on top of
+ * Mob.m_21552_.
  */
 package net.mcreator.threateninglymobs.entity;
 
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -23,11 +26,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Horseshoe crab egg laid by the beast crab. It lies still and, 400 ticks after it was laid,
- * hatches into a BabyHorsehoeCrabEntity.
+ * Horseshoe crab egg laid by the beast crab. It lies still and, after 400 ticks spent loaded since
+ * it was laid, hatches into a BabyHorsehoeCrabEntity. Time spent in an unloaded chunk does not count.
  */
 public class HorsehoeEggEntity extends PathfinderMob {
+	private static final int HATCH_TIME = 400;
+	private static final String HATCH_AGE_TAG = "HatchAge";
 	public final AnimationState animationState0 = new AnimationState();
+	private int hatchAge = 0;
 
 	public HorsehoeEggEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.HORSEHOE_EGG.get(), world);
@@ -64,13 +70,32 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Unlike the coffin's ==, >= lets a missed tick still hatch the egg. m_6084_ stops a dead
-		// egg from hatching, and removing the egg right after the spawn means the condition is met
-		// only once, so only one baby appears.
-		if (this.f_19797_ >= 400 && this.m_6084_() && this.m_9236_() instanceof ServerLevel _level) {
+		if (!(this.m_9236_() instanceof ServerLevel _level) || !this.m_6084_())
+			return;
+		// The hatch age only advances on the server while the egg is alive, and it is saved with the
+		// egg, so a reload resumes the countdown instead of restarting it. Unlike the coffin's ==, >=
+		// lets a missed tick or an already-due loaded age still hatch the egg, and removing the egg
+		// right after the spawn means the condition is met only once, so only one baby appears.
+		this.hatchAge++;
+		if (this.hatchAge >= HATCH_TIME) {
 			ThreateninglyMobsModEntities.BABY_HORSEHOE_CRAB.get().m_262496_(_level, this.m_20183_(), MobSpawnType.BREEDING);
 			this.m_146870_();
 		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(HATCH_AGE_TAG, this.hatchAge);
+	}
+
+	/**
+	 * Eggs saved without a hatch age load with 0 and count the full HATCH_TIME from then on.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.hatchAge = Math.max(0, compound.m_128451_(HATCH_AGE_TAG));
 	}
 
 	/**
